The result history can grow long, and pull-to-refresh only works while the list sits at its very top. A user who has scrolled deep into older draws has to swipe all the way back by hand before they can refresh or see the latest results again. Tapping the screen title should bring the list back to its first item. A long history should not play a slow, drawn-out animation on the way. Before the first results arrive, or when the list is empty, the tap should do nothing. The back button and the check dialog button should behave as they do now.

At present the activity has only two taps: the back arrow and the button that opens the check dialog. The onScrolled listener turns pull-to-refresh off as soon as item 0 is no longer fully visible. It turns it back on only when findFirstCompletelyVisibleItemPosition reports 0 or -1. updateData keeps appending pages through addLoadMoreData, so the list grows without limit. After a few pages of load-more, the only way back to a state where refresh works is to fling upward repeatedly. That is the gap: nothing returns the user to the top quickly.

The title TextView is already bound and sits at the top of the screen. Using it as the "back to top" target follows a common convention and needs no new view in the layout. I attach a plain click listener to tvTitle in onCreate, using the lambda style the refresh listener already uses. I do not add R.id.tv_title to the @OnClick annotation. The binding class for that annotation lives beside this activity, and it only dispatches the two ids it knows about. A manual listener keeps that binding class and its onViewClicked calls exactly as they are.

The scroll itself goes into a private scrollToTop method. A plain smoothScrollToPosition(0) from item 200 would animate through every row in between, which is slow and pointless. Calling scrollToPosition(0) alone would be instant but abrupt. As a middle ground, I read findFirstVisibleItemPosition. If it is beyond a small constant, SMOOTH_SCROLL_MAX_DISTANCE = 10, I first jump to position 10 and then smooth-scroll the last stretch. The jump requests a layout pass, so I post the smooth scroll to the RecyclerView. That way the animation starts from the new position rather than the stale one. When the list is already within ten items of the top, it just smooth-scrolls directly.

Two examples. Suppose the first visible item is 40. Today, tapping the title does nothing. With the new code, the list snaps to item 10 and then animates from 10 to 0. Suppose instead the first visible item is 6. Today nothing happens. Now the list animates from 6 to 0 with no jump. In both cases the scroll fires onScrolled. Once item 0 is fully shown, findFirstCompletelyVisibleItemPosition returns 0, the existing condition (<= 0) holds, and mLayoutRefresh is enabled again. I need no extra code to restore refresh.

For edge cases: before the first updateData, adapter is still null, and the tap should simply return. After a load that produced no rows, getItemCount() is 0 and findFirstVisibleItemPosition would be -1. The method returns early there as well, so it never calls scrollToPosition on an empty list. I also check the layout manager for null right after casting it. It is set in onCreate, but the check costs nothing and keeps the method safe if it is ever called earlier.

I considered tying refresh to the tap, so that tapping at the top reloads. That would mix two actions on one control. It would also depend on how SmartRefreshLayout treats a programmatic refresh while setEnabled has toggled it. Keeping the tap to scrolling alone leaves refresh entirely in the hands of the existing pull gesture and the presenter. A refresh still replaces the adapter in updateData as before, and the new adapter starts at the top anyway.

Nothing else has to change. The back button, the check dialog, updateData and the presenter calls stay untouched. The class header comment lists what the screen offers, so it should mention the title tap alongside the dialog button. The new field carries a short comment explaining the threshold.

A test, most likely an instrumented one, should fill the adapter with more than ten items, scroll to around item 40, and tap the title. It should then assert that the first completely visible position ends up 0 and that the refresh layout is enabled. A second case should tap the title before any data arrives and confirm that nothing throws and the list stays empty.

@@ -3,7 +3,8 @@
  * fetches the data and hands each result to updateData. Depending on the presenter's refresh
  * state, updateData either builds a fresh LottoResultRvAdapter or appends to the current one.
  * Pull-to-refresh is allowed only while the list is at its top, and a button opens
- * SuperLottoCheckDialog.
+ * SuperLottoCheckDialog. Tapping the title scrolls the list back to its first item, so a long
+ * history can be left quickly and pull-to-refresh becomes available again.
  */
 package com.rennevan.SuperLotto.activity;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.super_lotto_refresh_layout)
     SmartRefreshLayout mLayoutRefresh;
 
+    /**
+     * How many items the title tap animates through at most; from farther down the list jumps to
+     * this position first and only the remaining stretch is smooth-scrolled.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
     private SuperLottoResultHistoryPresenter mPresenter;
     /**
      * Null until the first updateData, so the presenter is built with null and receives the real
@@ -90,6 +97,8 @@
                 mLayoutRefresh.finishRefresh();
             }
         });
+        // Tapping the title brings a long history back to the top, where pull-to-refresh works again.
+        tvTitle.setOnClickListener(v -> scrollToTop());
 
     }
 
@@ -102,6 +111,24 @@
             case R.id.super_lotto_result_btn:
                 new SuperLottoCheckDialog(mContext).show();
                 break;
+        }
+    }
+
+    /**
+     * Brings the result list back to its first item. Does nothing before the first data arrives or
+     * when the list is empty. The scroll listener re-enables pull-to-refresh once item 0 is shown.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) superLottoRvResult.getLayoutManager();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Jump close to the top first, then animate the rest once the new layout is in place.
+            superLottoRvResult.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            superLottoRvResult.post(() -> superLottoRvResult.smoothScrollToPosition(0));
+        } else {
+            superLottoRvResult.smoothScrollToPosition(0);
         }
     }
 
